The full-screen creation player loses track of what the user chose once the screen leaves the foreground. If the video is playing and the user switches apps or turns off the display, it comes back frozen with no icon, and the first tap is needed just to resume. If the user paused and then rotates the device, the recreated screen starts playing again on its own. The screen should come back in the state the user left it: playing if they were watching, paused if they had paused, including after recreation.

I start with what happens to the play state today. `isPlaying` starts as true. `togglePlayPause` flips it and calls `pausePlayer` or `startPlayer`. `onPause` calls `pausePlayer` and also forces `isPlaying` to false. There is no `onResume` and no `onSaveInstanceState`. `initPlayer` always ends with `player.n0(true)` before `restorePlayback`. The comment on `onPause` is open about the intent: with the flag cleared, the first toggle after returning starts playback instead of pausing again. That keeps the flag in step with a paused player, but it throws away the one thing worth remembering.

Take the first case. The user is watching, so `isPlaying` is true, and they press Home. `onPause` pauses the player and briefly shows the play icon, which its one-second runnable hides while the screen is in the background. `isPlaying` becomes false. When they return nothing resumes. The screen shows a still frame with neither icon, and a tap on `fullPlayerButton` is needed to get playback back. The user did not ask for a pause. The lifecycle did.

The second case is recreation. The user pauses, so `isPlaying` is false, and then rotates. A new instance is built. Its field initialiser sets `isPlaying` to true, and `initPlayer` calls `n0(true)`, so the video starts again although the user had paused it. Nothing carries the choice across, because the state is never written to the instance bundle.

What I want is for `isPlaying` to mean only what the user asked for, and for the lifecycle to pause and resume the player around it without overwriting it. So `onPause` still calls `pausePlayer`, because playback should not continue off screen, but it stops clearing the flag. A new `onResume` starts the player again when the flag says the user wants playback. The flag is also written in `onSaveInstanceState` and read back in `onCreate`, and `initPlayer` passes `isPlaying` to `n0` instead of the fixed true.

One trap is the first `onResume`, which follows `onCreate` directly. By then `initPlayer` has already set the play state. Calling `startPlayer` there would repeat `n0(true)` and flash the pause icon on every launch. To avoid that I keep a private `pausedInBackground` flag. `onPause` sets it and `onResume` clears it, and `onResume` only acts when it finds it set. A fresh screen therefore resumes without touching the player.

`onPause` sets that flag only when `isFinishing()` is false. Two of the ways out of this screen, `onBackPressed` and `navigateToMain`, pause and then call `finish`, so the `onPause` that follows comes from a finishing activity that will never resume. Remembering anything there is pointless. The check also keeps the flag meaningful: it is true only when a return is really possible.

I thought about keeping the old clearing in `onPause` and saving a separate "was playing" value for `onResume` and the bundle. That has an ordering problem. On recent platform versions `onSaveInstanceState` runs after `onPause`, so by then `isPlaying` would already be false, and I would have to decide which of two flags to save depending on where in the lifecycle the call came from. Leaving `isPlaying` alone means the saved value is always the user's choice, whenever the bundle is written. The toggle logic needs no change, because the flag now always agrees with what the user last asked for.

`onResume` calls `startPlayer` only when `player` is not null. `pausePlayer` already checks for null, but `startPlayer` calls `player.n0(true)` directly. The player can be null if the creation in `initPlayer` threw, because that catch only builds a string. I keep the check at the new call site instead of changing `startPlayer`, since the toggle path already assumes a player and I do not want to change it.

On recreation into a paused state, `initPlayer` now calls `n0(false)`. After `initPlayer` returns, `onCreate` also calls `pausePlayer` when `isPlaying` is false. That repeats the `n0(false)` and flashes the play icon for a second, so the user sees that the screen came back paused and does not mistake it for a hang. It is the same cue a manual pause gives.

Walking through the examples under the new lines. Playing, then Home: `onPause` finds `isFinishing()` false, sets `pausedInBackground` to true, and pauses. `isPlaying` stays true. On return `onResume` clears the flag, sees `isPlaying` true and a player, and calls `startPlayer`. Playback continues and the pause icon flashes once. Paused, then rotate: the bundle gets `isPlaying` false. The new `onCreate` reads false, `initPlayer` passes false to `n0`, and `pausePlayer` shows the play icon. The first tap on `fullPlayerButton` goes through `togglePlayPause` with `isPlaying` false and starts playback. Playing, then rotate: the bundle stores true, `initPlayer` passes true, and playback runs as it does today.

Some things stay as they are. `currentWindow` and `playbackPosition` are still never updated, so after recreation the player still seeks to 0. Keeping the position is a separate problem, and this class has no way to read it back yet. The delete and share paths are untouched. `onDestroy` still clears the three handler fields and releases the player.

A subtler change is that leaving via another app while paused now keeps the paused state on return. Before, it also ended paused, but with `isPlaying` false. Now `isPlaying` is false only because the user chose it. From the outside the two look the same: paused, and one tap starts playback. The difference only matters for the playing case, which is the point of the change.

Three comments become false and need mending. The header says `onPause` clears `isPlaying`. The field comment describes only the toggle. The `onPause` comment explains the clearing. I rewrite all three to describe the new meaning of the flag and name the instance-state key once, next to the new field.

For tests, the existing checks should hold. The screen starts with `u0()` true, because `isPlaying` is true and the first `onResume` does nothing. A click on `fullPlayerButton` makes it false. Back and next still pause and finish. New cases should pin down the following. Pause then resume while playing leaves `u0()` true. Toggling to paused, then pause and resume, leaves it false. Recreating from a bundle with the saved value false gives a player with `u0()` false, and one click starts it. A finishing screen does not set `pausedInBackground`.

@@ -3,8 +3,10 @@
  * onCreate reads a file path extra, binds the views, attaches the click listeners (most of them
  * from the ui.listeners package) and then builds the player. Playback and every share action use
  * AppConstants.savedPath, while delete uses the path from the intent. isPlaying records the
- * intended play state: togglePlayPause flips it and onPause clears it. Each pause or start briefly
- * shows the matching icon and hides it again after one second.
+ * intended play state: togglePlayPause flips it, onPause pauses the player but leaves the flag
+ * alone, onResume starts playback again when the flag is set, and the flag is kept across
+ * recreation of the screen. Each pause or start briefly shows the matching icon and hides it
+ * again after one second.
  */
 package com.sytenia.shortvideoapp.activity;
 
@@ -66,9 +68,21 @@
     public l.a_2 dataSourceFactory;
     /**
      * togglePlayPause reads this flag to choose between pausePlayer and startPlayer. Because it
-     * starts true, the first toggle pauses.
+     * starts true, the first toggle pauses. It is not cleared when the screen goes to the
+     * background, so it still tells whether the user wants playback when the screen returns. A
+     * recreated screen takes it from the saved instance state.
      */
     public boolean isPlaying = true;
+    /**
+     * Set by onPause when the screen goes to the background without finishing, and cleared by
+     * onResume. It keeps onResume from touching the player on the first resume after onCreate,
+     * where initPlayer has already chosen the play state.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * Key under which isPlaying is kept in the saved instance state.
+     */
+    private static final String STATE_IS_PLAYING = "full_video_is_playing";
     public long playbackPosition = 0;
 
     public String videoPath = "";
@@ -229,7 +243,9 @@
 
         player.V(mediaSource, true, false);
 
-        player.n0(true);
+        // Playback starts only when the intended state asks for it; a screen recreated from a
+        // paused state is prepared but stays paused.
+        player.n0(isPlaying);
         restorePlayback();
     }
 
@@ -311,10 +327,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
         videoPath = getIntent().getStringExtra(AppConstants.savedFilePathKey);
+        if (savedInstanceState != null) {
+            // Bring back the play state the user had chosen before the screen was recreated.
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+        }
         bindViews();
         setListeners();
         getScreenMetrics();
         initPlayer();
+        if (!isPlaying) {
+            // Flash the play icon so a screen that comes back paused is seen to be paused.
+            pausePlayer();
+        }
     }
 
     @Override
@@ -334,9 +358,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isPlaying is cleared together with the pause, so the first toggle after returning starts
-        // playback instead of pausing again.
-        isPlaying = false;
+        // The player is paused while the screen is away, but isPlaying keeps the user's choice so
+        // onResume can continue where the user left off. A finishing screen is not coming back,
+        // so nothing is remembered for it.
+        if (!isFinishing()) {
+            pausedInBackground = true;
+        }
         pausePlayer();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the background is handled here. On the first resume after onCreate,
+        // initPlayer has already started or held the player according to isPlaying.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (isPlaying && player != null) {
+                startPlayer();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPlaying holds the user's choice at every point of the lifecycle, so it can be saved
+        // whether this runs before or after onPause.
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+    }
 }
